Tapping a sub-option can report the wrong row. When items are inserted or removed above a row and the host uses the granular notify calls, the row is not rebound, so the tap still reports the old index. Taps should report the row's current position and ignore rows that are being removed.

Today `onBindViewHolder` captures the `position` parameter in the click lambda and passes it to `dispatchOptionClick`, which forwards it unchanged to `OnSubOptionClick`. The existing comment already admits that the callback gets the index the row had at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`, so the captured value goes stale. Take a list [A, B, C]. The host removes A and calls `notifyItemRemoved(0)`. B's holder keeps its listener with position 1, so tapping B reports 1, which in the list now means C. After the fix, the lambda passes the holder, and the position is read when the tap happens. The same tap reports 0, which is B.

I could force a rebind by telling hosts to call `notifyDataSetChanged`, but that moves the burden onto every caller and throws away animations. Reading the position from the holder at click time is the standard way to fix this in the adapter itself. I use `getAdapterPosition` rather than the newer binding-position accessor. It exists in every androidx RecyclerView release, so the change does not depend on the library version the project probably pins.

Reading the position late adds one case: a row that is animating out, or whose adapter position is not yet known, returns `RecyclerView.NO_POSITION`. That must not reach the callback as -1, so the tap is dropped. The list is also held by reference. If a host shrinks it without notifying, the position could exceed the list size, so I drop those taps too rather than hand the host an index it cannot use. `dispatchOptionClick` is private, so changing its parameter from an int to the holder affects nobody else. The comment above the listener has to be rewritten because it would otherwise describe the old behaviour.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the former second row and expect 0. It should also check that a tap during removal produces no callback.

@@ -58,9 +58,10 @@
 
         holder.optionIcon.setImageResource(option.icon);
 
-        // The position is captured when the row is bound. If rows shift without a rebind, the
-        // callback gets the index the row had at bind time.
-        holder.itemView.setOnClickListener(v -> dispatchOptionClick(position, v));
+        // The position is read when the row is tapped, not when it was bound, so rows that
+        // shifted without a rebind still report their current index. Taps on a row that is
+        // being removed, or whose position is unknown, are ignored.
+        holder.itemView.setOnClickListener(v -> dispatchOptionClick(holder, v));
     }
 
     @Override
@@ -79,7 +80,11 @@
         }
     }
 
-    private void dispatchOptionClick(int position, View v) {
+    private void dispatchOptionClick(SubOptionViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= AISubOptionModel.size()) {
+            return;
+        }
         onSubOptionItemCallback.OnSubOptionClick(position);
     }
 
